The test base class only looks after the Live4Preview instances it launches itself. Any activity reached through `next()` (AcMain, AcMediaList and the rest) is never taken down. A Live4Preview reached that way is never closed either.

`next()` also carries on quietly when nothing was started, or when the started intent points at a different screen. The test then runs against the wrong thing instead of failing at the cause.

Teardown has its own gap: one failing close stops everything after it, including shutting down the DVR stand-in.

Every activity the helpers create should be cleaned up after each test. `next()` should fail clearly when the expected screen was not started.

Today `launch()` records each Live4Preview in the `launched` list, and `closeAll` calls `Close(true)` on each entry before `dvr.close()`. `next()` is different. It takes the next started intent from the source activity's shadow, builds an activity of the requested class with `setup()`, and returns it. Nothing keeps the controller. So every AcMain, AcMediaList or other screen a test walks into is left resumed when the test ends. If a test follows an intent back into a Live4Preview, that instance is never given `Close(true)`. Its player threads and connections to the DVR stand-in are then never told to stop.

The comment in `next()` itself says that when nothing was started the intent is null. The code still passes that null into `Robolectric.buildActivity(cls, ...)` and sets the activity up. Robolectric probably falls back to a default intent there. A test that expected, say, the menu to open the recordings list would then get a freshly built AcMediaList anyway, without the extras the app would have put on the intent. It would fail later with a confusing message, or pass for the wrong reason.

The class is not checked either. If the app started AcMain where the test expected AcMediaList, the intent meant for AcMain would be handed to an AcMediaList.

Take `next(live, AcMain.class)` as used by the remote tests. Suppose the Live4Preview did not start anything. Today the call returns an AcMain built from a null intent. After the change it throws an AssertionError reading "Live4Preview started no activity, AcMain expected". That names both ends of the failed step. If the intent's component were some other class, the message names both the started class and the expected one.

The component check applies only when the intent has a component. An implicit intent is resolved by action, and I do not want to reject those. The comparison is between `getClassName()` and `cls.getName()`. That is what an intent built with `setClass` or an explicit class carries, which is probably how the app starts its own screens.

For the cleanup, `next()` is static and subclasses may well call it from static helpers of their own. Making it an instance method could break those, so it stays static. The controllers it builds therefore go into a static list, `followed`. That is safe because the JUnit runner runs the tests of a class one after another. The list is cleared in `closeAll` once the followed activities are taken down, and again at the start of `cleanState`. The second clear means no stale controller from an earlier test in the same JVM can leak into the next one. This is the same reason the file already resets StreamData's statics there.

I also considered adding every controller to `launched`. That list holds Live4Preview only, and the other screens need a lifecycle call rather than `Close`. A separate list of controllers is the more honest shape. The `controller` field keeps meaning "the last Live4Preview from `launch()`", as tests may rely on it.

How each followed activity is taken down depends on its type. A Live4Preview gets `Close(true)`, exactly as the launched ones do, so its shutdown path is the one the app really uses. Any other activity is driven through `pause()`, `stop()` and `destroy()` on its controller, which runs its own teardown.

The order follows a back stack. Followed activities go from last to first, and only then the launched Live4Previews. Screens opened from a Live4Preview are therefore gone before the Live4Preview itself shuts down. This is a small change from today, where launched activities were the only ones closed. With nothing followed, the order among launched ones is unchanged.

The other gap is failure handling in `closeAll`. Today a throw from the first `Close(true)` ends the loop. The remaining activities stay open and `dvr.close()` never runs. The server then keeps its port and thread alive into the next test, and the next test's failure would point at the wrong place.

After the change every step runs inside its own try. The first Throwable is kept, and later ones are attached to it as suppressed through a small helper, `keep`. Once everything has been attempted, the first failure is rethrown: an Error as an Error, anything else as the Exception that `closeAll` already declares. So a test whose teardown fails still fails, just as before, but nothing is left running. Throwables that are neither Errors nor Exceptions practically do not occur in these tests, so the cast on the last branch is acceptable.

Some edge cases need thought. If `setup()` throws inside `next()`, no controller is recorded, and nothing half-built is handed to `destroy`. If a test has already finished one of the followed activities, `pause`/`stop`/`destroy` still runs on it. Robolectric allows that for an activity it has only marked finishing. If `cleanState` failed before `dvr` was assigned, `dvr.close()` throws a NullPointerException. That happens today as well, but now it is caught and reported after the other steps instead of skipping them.

Several comments become false and need mending. The file's header says only launched Live4Previews are closed after each test. The class javadoc says the same. The comment in `next()` says a null intent is used when nothing was started. All three now describe the tracking, the teardown order and the assertion.

The only new import is `android.content.Intent`, needed to hold the started intent before checking it. The signatures of `next`, `launch`, `launchWith`, `device`, `writeRecords`, `options`, `touch` and `waitFor` stay as they are. Calls such as `next(menu, AcMediaList.class)` or `launchWith(device("front", "secret"), new Record(), new Record(), new Record())` compile and return what they did whenever the expected activity really was started.

What a test should pin down is fairly direct. Following a menu action that starts nothing must fail at the `next()` call with the "started no activity" message. Following one that starts another class must fail naming both classes. A teardown in which one Live4Preview's close throws must still leave the DVR stand-in closed. The existing suites exercise the followed path heavily, through AcMain, AcMediaList and others, so any screen whose own destroy path misbehaves will now show up as a teardown failure rather than staying hidden.

@@ -1,15 +1,18 @@
 /*
  * Base class for the Robolectric tests, with shared set-up and helpers. Before each test it
  * deletes both saved record files, resets StreamData's statics and PlayerCore.LastAlarmFrame, and
- * starts a DvrServer on a free loopback port. After each test it closes every Live4Preview it
- * launched, then the server. The helpers write record files, launch activities, follow started
- * intents and wait for background work to post back to the main looper.
+ * starts a DvrServer on a free loopback port. After each test it takes down every activity the
+ * helpers created, the followed ones last to first and then the launched Live4Previews, and
+ * closes the server last; a failing step does not stop the ones after it. The helpers write
+ * record files, launch activities, follow started intents and wait for background work to post
+ * back to the main looper.
  */
 package com.TELRAVAN;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 /**
  * Shared set-up: the app's files removed, StreamData's statics back to their start values, a DVR
- * stand-in on a free loopback port, and every Live4Preview closed after the test.
+ * stand-in on a free loopback port, and every activity launched or followed taken down after the
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,9 +58,17 @@
 	 * launches several.
 	 */
 	private final List<Live4Preview> launched = new ArrayList<Live4Preview>();
+	/**
+	 * Controllers of the activities that next started, in the order they were started, so
+	 * closeAll can take each of them down. It is static because next is.
+	 */
+	private static final List<ActivityController<? extends Activity>> followed =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void cleanState() throws Exception {
+		// The list is static, so nothing followed in an earlier test may be left in it.
+		followed.clear();
 		// Deleting both files means each test starts with no history and no saved panes unless it
 		// writes them.
 		new File(DATA + "History.xml").delete();
@@ -79,10 +91,53 @@
 
 	@After
 	public void closeAll() throws Exception {
+		// Every step is tried even when an earlier one fails, so a broken activity cannot leave
+		// the others running or the server's port open for the next test. The first failure is
+		// rethrown at the end, with the later ones suppressed in it.
+		Throwable first = null;
+		// Followed activities go last to first, as a back stack unwinds, before the launched
+		// ones. A Live4Preview is closed the way launched ones are; any other activity is taken
+		// through pause, stop and destroy.
+		for (int i = followed.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = followed.get(i);
+			try {
+				if (c.get() instanceof Live4Preview) {
+					((Live4Preview) c.get()).Close(true);
+				} else {
+					c.pause().stop().destroy();
+				}
+			} catch (Throwable t) {
+				first = keep(first, t);
+			}
+		}
+		followed.clear();
 		for (Live4Preview a : launched) {
-			a.Close(true);
-		}
-		dvr.close();
+			try {
+				a.Close(true);
+			} catch (Throwable t) {
+				first = keep(first, t);
+			}
+		}
+		try {
+			dvr.close();
+		} catch (Throwable t) {
+			first = keep(first, t);
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (Exception) first;
+		}
+	}
+
+	/** Keeps the first failure and adds each later one to it as suppressed. */
+	private static Throwable keep(Throwable first, Throwable t) {
+		if (first == null) {
+			return t;
+		}
+		first.addSuppressed(t);
+		return first;
 	}
 
 	/** A history entry for the DVR stand-in. */
@@ -127,8 +182,24 @@
 
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity removes the intent from the queue, so each started activity can
-		// be taken only once. If nothing was started, the intent is null.
-		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+		// be taken only once. If nothing was started, the intent is null and the test fails here
+		// instead of going on with an activity built without the app's intent.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, "
+					+ cls.getSimpleName() + " expected");
+		}
+		// An intent without a component is matched by action, so only an explicit target is
+		// compared with the class asked for.
+		if (intent.getComponent() != null
+				&& !intent.getComponent().getClassName().equals(cls.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ intent.getComponent().getClassName() + ", " + cls.getName() + " expected");
+		}
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		// Recorded so closeAll takes it down after the test.
+		followed.add(c);
+		return c.get();
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
